Every swap or move gesture on the intervention vehicle is passed straight to the vehicle, and the change event is posted every time. That happens even when nothing really changes, for example when a spot is dropped onto itself, two empty spots are swapped, or an empty spot is dragged. Listeners refresh needlessly, and dragging an empty spot onto a mounted tyre may wipe that tyre. Dropping a tyre onto an occupied spot also risks losing the tyre that was there. Gestures that change nothing should be ignored and post no event. A move onto an occupied spot should exchange the two tyres.

Right now `onSpotSwapped` and `onSpotMoved` are thin pass-throughs. Each hands its two `AxlePosition` arguments to `vehicle.swapTyres` or `vehicle.moveTyre`. Each then posts an `InterventionChangedEvent` on the default bus, no matter what the gesture was or what the vehicle held at those positions. The adapter never looks at the vehicle before mutating it, even though `bindSpot` already shows how. `vehicle.getTyres().get(position)` returns the mounted `Tyre2`, or null for an empty spot.

That leaves several gestures whose effect is wrong or pointless. A drop onto the same spot it started from still calls the vehicle and still fires the event. A swap between two empty spots does the same, though the layout cannot change. Because the event carries no data, the fragment's `onInterventionAnimFinish` subscriber has to assume something changed and react. So every no-op gesture costs a full refresh and probably marks the intervention as modified when it is not.

The more serious cases are moves. A move whose source spot is empty has nothing to carry. What `moveTyre` does with that depends on its implementation. If it reads the source entry and writes it to the target, it probably writes null over whatever tyre sits at the target, so the mounted tyre disappears from the layout. The mirror case is a move whose target is already occupied. A plain move would probably overwrite that tyre, or the vehicle would end up inconsistent. On a vehicle layout, the natural meaning of dropping a tyre onto a mounted tyre is to exchange them, and no tyre should silently vanish.

So the fix belongs in these two callbacks, because only here is the gesture known together with the vehicle state. I add a small private `tyreAt` lookup that does the same `getTyres().get(...)` read as `bindSpot`. I also add `isSamePosition`, a null-safe equality on `AxlePosition`. Equality goes through `equals`, the same notion the tyre map probably uses for its keys, so a copied position object describing the same spot is still treated as identical. The swap callback returns early when the positions are the same, or when both spots are empty. The move callback returns early when the positions are the same or the source holds no tyre. If the target holds a tyre, the move becomes a `swapTyres`. Otherwise it stays a `moveTyre`.

I considered pushing these checks into `Vehicle` and having `swapTyres` and `moveTyre` report whether they changed anything. That would be cleaner in the long run, but those methods live elsewhere and other code probably calls them. Changing their contract is a wider change than this bug needs. Keeping the checks in the adapter uses only reads the file already performs, and leaves the model alone.

Another option was to keep calling the vehicle in every case and only suppress the event. That does not help the empty-source move or the occupied-target move, where the mutation itself is the problem. So the guards sit before the mutation, not just before the post.

The event posting moves into one `notifyInterventionChanged` helper, so the two callbacks cannot drift apart. The existing comment about posting after the vehicle changes moves with it and stays true. The header comment at the top of the class says each gesture posts an event, which is no longer true. I reword it to say that only gestures which change the vehicle post one, and that a move onto an occupied spot swaps. The javadoc on `InterventionChangedEvent` gains a sentence saying when it is posted, so subscribers know a received event means a real change.

Two worked examples. First, a swap of position A with A. Today it calls `swapTyres(A, A)` and posts one event. Afterwards `isSamePosition` is true, so the method returns before touching the vehicle and posts nothing. Second, a move from an empty front spot onto a rear spot holding a tyre. Today it calls `moveTyre` and posts an event, and depending on `moveTyre` the rear tyre is probably lost. Afterwards `tyreAt(fromPosition)` is null, so the method returns, the rear tyre stays where it is, and no event is posted. Reversed, with the tyre dragged from the rear spot onto an empty front spot, the source is non-null and the target null. `moveTyre` runs exactly as today and one event is posted.

A swap where only one side has a tyre is a real change, since it moves the tyre, so it still goes through `swapTyres` and posts. That matches today's behaviour. Null positions are not expected from the view. If both arguments were null, `isSamePosition` returns true and the gesture is dropped. If only one is null, the lookup probably yields null and it is treated like an empty spot.

Callers keep the same surface. The constructor, the public event class and every overridden method keep their names and signatures. `FragmentIntervention` still constructs the adapter with a vehicle and still subscribes to `InterventionChangedEvent`. It simply receives fewer, meaningful events. `bindSpot`, `getAxleCount` and `getAxleConfig` are untouched.

A test should drive the adapter with a small vehicle and count posted events on a test subscriber. A self-swap, a self-move, a swap of two empty spots and a move from an empty spot should each post nothing and leave `getTyres()` unchanged. A move from an occupied spot to an empty one should post once and relocate the tyre. A move onto an occupied spot should post once and leave both tyres present, exchanged. A one-sided swap should post once.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Vehicle model to VehicleView. It reports the axle count and each axle's capacity,
  * colours each tyre spot by whether a tyre is mounted, and marks spots whose tyre has an RFID.
- * Swap and move gestures from the view are applied to the same Vehicle. Each gesture then posts an
- * InterventionChangedEvent on the default EventBus.
+ * Swap and move gestures from the view are applied to the same Vehicle. A gesture that would leave
+ * the layout unchanged is ignored, and moving a tyre onto an occupied spot exchanges the two tyres.
+ * Only gestures that change the vehicle post an InterventionChangedEvent on the default EventBus.
  */
 package com.brasano.bib.spotyre.app.viewmodel.intervention;
 
@@ -39,7 +40,8 @@
 
 
     /**
-     * Carries no data; subscribers must read the vehicle again to learn what changed.
+     * Carries no data; subscribers must read the vehicle again to learn what changed. It is posted
+     * only when a gesture actually changed the vehicle.
      */
     public static final class InterventionChangedEvent extends Event {}
 
@@ -67,16 +69,46 @@
     @Override
     public final void onSpotSwapped(AxlePosition position1, AxlePosition position2)
     {
+        // Swapping a spot with itself, or two empty spots, leaves the layout as it is.
+        if (isSamePosition(position1, position2))
+            return;
+        if (tyreAt(position1) == null && tyreAt(position2) == null)
+            return;
+
         vehicle.swapTyres(position1, position2);
-        // The event is posted after the vehicle changes, so a subscriber reading the vehicle sees
-        // the new layout.
-        EventBus.getDefault().post(new InterventionChangedEvent());
+        notifyInterventionChanged();
     }
 
     @Override
     public final void onSpotMoved(AxlePosition fromPosition, AxlePosition toPosition)
     {
-        vehicle.moveTyre(fromPosition, toPosition);
+        // Dropping a spot on itself changes nothing, and an empty spot has no tyre to move.
+        if (isSamePosition(fromPosition, toPosition) || tyreAt(fromPosition) == null)
+            return;
+
+        if (tyreAt(toPosition) != null) {
+            // The target already holds a tyre: exchange the two so that neither is lost.
+            vehicle.swapTyres(fromPosition, toPosition);
+        } else {
+            vehicle.moveTyre(fromPosition, toPosition);
+        }
+        notifyInterventionChanged();
+    }
+
+    private Tyre2 tyreAt(AxlePosition position)
+    {
+        return vehicle.getTyres().get(position);
+    }
+
+    private static boolean isSamePosition(AxlePosition position1, AxlePosition position2)
+    {
+        return position1 == null ? position2 == null : position1.equals(position2);
+    }
+
+    private static void notifyInterventionChanged()
+    {
+        // The event is posted after the vehicle changes, so a subscriber reading the vehicle sees
+        // the new layout.
         EventBus.getDefault().post(new InterventionChangedEvent());
     }
 
